Replicating a payment method's SPED register 1601 data always touches every invoice payment created since 2023-01-01, and nobody learns how many rows are affected. Someone correcting a single month has to rewrite all the others too, including rows already filled from another payment method. It should be possible to restrict the replication to a period, both days included, get the number of payments updated, and find out beforehand how many would be updated and how many of those hold another method's data. Invoices before 2023-01-01 stay out of reach, an end date before the start is refused, and today's unrestricted replication keeps working unchanged.

The replication is one native statement. It gathers invoice payments through a chain of joins, from the invoice to its sale, from the sale to its payments, and from there to the payment method, and then updates nota_fiscal_pagamento with the register 1601 fields. The only limits on what it gathers are the creation date, fixed at '2023-01-01' or later, and the payment method id. The method takes the id and nothing else, so a caller has no way to ask for less than everything.

That matters because this is fiscal data that gets corrected after the fact. If the acquirer's registration changes in March 2024, the invoices from 2023 were right with the old data. Replicating today rewrites them as well, since their creation date satisfies the same condition. The need is therefore a real period, and not just a different fixed date.

The second gap is that the outcome is silent. The present code calls executeUpdate and drops the number it returns, and the method is void. An id that matches no invoice at all and an id that matches thousands look the same to the screen that starts it. I know that an acquirer registration form calls replicarAdiquirente with just an id, so that signature has to stay, with its void return and its present reach.

There is a subtler effect in the joins. Nothing ties a particular nota_fiscal_pagamento row to a particular venda_pagamento row; they only meet through the sale. A sale paid with two methods therefore yields its invoice payments for either method, and replicating the second one replaces what the first one left there. I do not want to change that matching here, because it would alter what today's call does, and there may be no column that pairs the two rows. What I can do is let the caller know in advance how many rows are in that situation.

So I add a period version of the replication that returns the number of updated payments, and two read-only counts that take the same arguments: one for all the payments the replication would reach, and one for those already active with data from a different payment method. The existing method becomes a call to the period version with no dates, which keeps a single copy of the update.

The counts are only worth having if they select exactly what the update selects. Writing the joins out again in each query would let them drift apart the first time somebody adjusts one of them. I move the from clause, the joins and the where clause into one private helper, and the update and both counts take their rows from it. The outer parts of the statement stay as they are.

An alternative is to run the update, read the number and roll back when the user declines. That would hold locks on invoice payments while a dialog waits for an answer, and it would write just to find something out. Another is to load the invoice payments as entities and change them in Java, which turns one statement into many for a job the database already does well. A plain count query is cheaper and simpler than both.

The counts use count(distinct np.id) rather than a plain count. With two payments of the same method on one sale, an invoice payment comes out of the joins twice, while the update touches the row once. For one invoice payment and two such sale payments, count(*) would say 2 and executeUpdate 1; the distinct count says 1, which agrees with what the replication then reports.

For the end of the period I compare with the day after it, using a strict less-than. The column data_criacao may well carry a time of day, and a less-than-or-equal on the end date would then lose everything created after midnight on the last day. With id 7, from 2024-03-01 to 2024-03-31, the present condition is creation date >= '2023-01-01' and f.id=7 whatever the user wants. The new one is >= '2024-03-01', f.id=7, and < '2024-04-01'. An invoice from 31 March at 18:00 is included, and one from 1 April is not. If the column turns out to be a plain date, the same comparison still holds.

The date already written into the query looks like a deliberate floor, so I keep it as one instead of letting a wider period go around it. It becomes a named constant. A missing start means that date, and an earlier start is raised to it: asking from 2022-06-01 behaves as asking from 2023-01-01. I prefer raising it to refusing it, because a user who types the beginning of an earlier year still gets every invoice that the replication is allowed to reach.

An end date before the effective start is different, since no invoice can match and the request is almost certainly a typing mistake. Returning zero would look like a valid answer. I throw a NegocioException, the type this code already uses for failures, with a message naming the earliest acceptable date. For an end of 2022-12-31 and no start, it asks for a date equal to or later than 2023-01-01. The check runs before the try block, so no EntityManager is opened for a request that cannot work. An end equal to the start is accepted and means that one day.

I use LocalDate for the arguments because a period here is made of whole days, and because its text form is the same year-month-day form that the query already contains. With no dates given, the assembled condition reads >='2023-01-01' and the id comparison exactly as it does now, so the old call sends the same filter. It also avoids depending on how the Hibernate version in use binds java.time values in a native query. The call without dates ignores the returned number, so the existing form needs no change.

The number must only be returned once the commit has succeeded. I keep the result of executeUpdate in a local variable and return it after tx.commit(), still inside the try, so a failing commit ends in the existing catch and reaches the caller as an exception and never as a count. The counts need no transaction of their own. They follow the same pattern of opening the manager, wrapping failures and closing with a null session. The comment on the two fields says the other methods pass the last session held, which does not fit the register 1601 methods, so I correct it, and the header needs the period and the counts as well.

Tests should run against a real database, since the behaviour lives in the SQL. I would pin down that the call without dates still updates an invoice from 2023-01-01 and leaves one from 2022-12-31 alone; that the first and last day of a period are both included, with a late hour on the last day; and that the total count equals the number the replication returns, also for a sale with two payments of the same method. A sale paid with two methods should show up in the second count after the other method has been replicated, and drop out of it once this one has. Finally, a reversed period must throw and change nothing.

@@ -3,8 +3,10 @@
  * an EntityManager into the shared manager field and pass it to FecharConexaoBancoDeDados in a
  * finally block. Insert, update and delete go through a single static FormaPagamentoController.
  * replicarAdiquirente runs a native SQL update in its own transaction, copying a payment method's
- * register 1601 fields onto invoice payment rows. Failures are rethrown as NegocioException with
- * only the original message.
+ * register 1601 fields onto invoice payment rows. replicarAdiquirentePorPeriodo does the same for
+ * the invoices of a period and returns how many rows it updated; two count methods tell in advance
+ * what a replication would reach. Failures are rethrown as NegocioException with only the original
+ * message.
  */
 package com.galrinia.repositorio;
 
@@ -16,6 +18,7 @@
 import com.galrinia.util.bancodados.FecharConexaoBancoDeDados;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -35,6 +38,12 @@
 public class FormaPagamentoRepository  implements Serializable {
 	
 	/**
+	 * Invoices created before this date never receive register 1601 data, whatever period is
+	 * asked for.
+	 */
+	private static final LocalDate INICIO_REGISTRO_1601 = LocalDate.of(2023, 1, 1);
+	
+	/**
 	 * Static, so every instance of this repository shares one controller, created once when the
 	 * class is initialised.
 	 */
@@ -44,8 +53,9 @@
 	}
 	
 	/**
-	 * Both fields are overwritten per call. Only filtrados assigns session, so the other methods
-	 * pass whatever value it last held, or null before filtrados has run, when closing.
+	 * Both fields are overwritten per call. Only filtrados assigns session, so the other lookups
+	 * pass whatever value it last held, or null before filtrados has run, when closing. The
+	 * register 1601 methods always pass null.
 	 */
 	private EntityManager manager;
 	private Session session;
@@ -93,7 +103,20 @@
 			}		 	
 	 }
 
+	/**
+	 * Replicates to every invoice payment since INICIO_REGISTRO_1601.
+	 */
 	public void replicarAdiquirente(Long id){
+		replicarAdiquirentePorPeriodo(id, null, null);
+	}
+
+	/**
+	 * Replicates only to the payments of invoices created from inicio to fim, both days included.
+	 * A null or too early inicio means INICIO_REGISTRO_1601; a null fim leaves the period open.
+	 * Returns the number of invoice payments updated.
+	 */
+	public int replicarAdiquirentePorPeriodo(Long id, LocalDate inicio, LocalDate fim){
+		LocalDate desde = inicioDoPeriodo(inicio, fim);
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 			EntityTransaction tx = manager.getTransaction();
@@ -114,13 +137,7 @@
 					"         f.sped_reg_1601_numero as numero, "+
 					"         f.sped_reg_1601_complemento as complemento, "+
 					"         f.sped_reg_1601_bairro as bairro "+
-					"            from nota_fiscal as n "+
-					" inner join nota_fiscal_pagamento as np on np.idnota_fiscal=n.id "+
-					" inner join venda as v on v.id=n.idvenda  "+
-					" inner join venda_pagamento as vp on vp.idvenda=v.id "+
-					" inner join tipo_pagamento as tp on tp.id=vp.idtipo_pagamento "+
-					" inner join forma_pagamento as f on f.id=tp.idforma_pagamento "+
-					" where n.data_criacao >='2023-01-01' and (f.id=" + id+") " +
+					origemDosPagamentos(id, desde, fim) +
 					" ) "+
 					" update nota_fiscal_pagamento "+
 					"    set "+
@@ -143,13 +160,83 @@
 			// update and committed right after it.
 			Query q = manager.createNativeQuery(SQL);
 			tx.begin();
-			q.executeUpdate();
+			int atualizados = q.executeUpdate();
 			tx.commit();
+			return atualizados;
 		}catch (Exception ex) {
 			throw new NegocioException(ex.getMessage());
 		} finally {
 			FecharConexaoBancoDeDados.fechar(manager, null);
 		}
+	}
+
+	/**
+	 * Counts the invoice payments that replicarAdiquirentePorPeriodo would update when called with
+	 * the same arguments. Nothing is changed.
+	 */
+	public long contarPagamentosParaReplicar(Long id, LocalDate inicio, LocalDate fim){
+		LocalDate desde = inicioDoPeriodo(inicio, fim);
+		return contarPagamentos(origemDosPagamentos(id, desde, fim));
+	}
+
+	/**
+	 * Of the payments counted by contarPagamentosParaReplicar, counts those that already hold
+	 * active register 1601 data of another payment method, which a replication would replace.
+	 */
+	public long contarPagamentosDeOutraForma(Long id, LocalDate inicio, LocalDate fim){
+		LocalDate desde = inicioDoPeriodo(inicio, fim);
+		return contarPagamentos(origemDosPagamentos(id, desde, fim) +
+				" and np.sped_reg_1601_ativar = true "+
+				" and np.sped_reg_1601_idforma_pagamento <> " + id);
+	}
+
+	private long contarPagamentos(String origem){
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			// The joins repeat an invoice payment when its sale has several payments of the same
+			// method, but the update touches it once, hence the distinct.
+			Query q = manager.createNativeQuery("select count(distinct np.id) " + origem);
+			return ((Number) q.getSingleResult()).longValue();
+		}catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, null);
+		}
+	}
+
+	/**
+	 * Returns the first day to be considered, never earlier than INICIO_REGISTRO_1601, and refuses
+	 * a fim that comes before it.
+	 */
+	private LocalDate inicioDoPeriodo(LocalDate inicio, LocalDate fim){
+		LocalDate desde = INICIO_REGISTRO_1601;
+		if (inicio != null && inicio.isAfter(INICIO_REGISTRO_1601)) {
+			desde = inicio;
+		}
+		if (fim != null && fim.isBefore(desde)) {
+			throw new NegocioException("Informe uma data final igual ou posterior a " + desde);
+		}
+		return desde;
+	}
+
+	/**
+	 * The from and where clauses shared by the replication and its counts, so that both always
+	 * select the same invoice payments (np).
+	 */
+	private String origemDosPagamentos(Long id, LocalDate desde, LocalDate fim){
+		String SQL = "            from nota_fiscal as n "+
+				" inner join nota_fiscal_pagamento as np on np.idnota_fiscal=n.id "+
+				" inner join venda as v on v.id=n.idvenda  "+
+				" inner join venda_pagamento as vp on vp.idvenda=v.id "+
+				" inner join tipo_pagamento as tp on tp.id=vp.idtipo_pagamento "+
+				" inner join forma_pagamento as f on f.id=tp.idforma_pagamento "+
+				" where n.data_criacao >='" + desde + "' and (f.id=" + id+") ";
+		// Compared with the following day so that invoices created at any time on the last day
+		// are included.
+		if (fim != null) {
+			SQL += " and n.data_criacao <'" + fim.plusDays(1) + "' ";
+		}
+		return SQL;
 	}
 
 	public List<FormaPagamento> findAllByNome(String filtro){
